MakeFrame and MakeFixFrame each spell out the same work twice, once for FrameRes and once for FrameInfo: choosing the frame image for a ratio, decoding it, and failing with a "MyLog--Image does not exist!" exception. The rule that picks between the caller's text and the frame's default text is also written out in both methods. A fix to any of these has to be repeated by hand and could easily miss a copy. Please have each rule stated once in this class. Rendered frames, the exception and its message, and the public method signatures must stay exactly as they are.

MakeFrame and MakeFixFrame do nearly the same job. Each takes a frame description, asks GetFrameRes for the image that suits a ratio, decodes it with MyDecodeImage, throws a RuntimeException if nothing comes back, builds the output bitmap and recycles the decoded one. Both methods do this in a FrameRes branch and again in a FrameInfo branch, so the choose, decode and check sequence stands in four places with only the numbers differing.

The text rule is the second repetition. In the FrameInfo branch both methods test that params is non-null, has a length of 2 and has a non-empty params[1]. If so they call drawText with params[1] ahead of params[0], otherwise drawDefaultText. The swapped argument order is the sort of detail that gets "corrected" in one copy and left alone in the other, after which the two kinds of frame would put name and text in different places.

What really differs between the two methods is small. MakeFrame takes its ratio from thumbW and thumbH, bounds the decode by frW and frH, and builds the result with CreateBitmap. MakeFixFrame uses outW and outH for both the ratio and the bounds, and builds with CreateTensileBitmap. Those differences should stay readable in the methods themselves, and everything else can move out.

So I want two private static helpers. DecodeFrameRes takes the context, the info object, the ratio and the two bounds, and returns the decoded bitmap or throws. DrawFrameText takes the context, the target bitmap, the FrameInfo and the params array, and makes the text choice. I pass the FrameInfo whole, so the helper reads finfo.id just as the branches do now and its signature does not have to spell out the type of that field.

The more ambitious route is to fold MakeFrame and MakeFixFrame into one method with a flag for the scaling call. I don't like it here: it needs separate ratio and output sizes plus a boolean, and the reader then has to work out which combination means which method. Folding the FrameRes and FrameInfo branches together inside each method is also possible, but the style check and the text apply only to FrameInfo, so the conditions would come back in another shape. Two small helpers remove the copies and leave the control flow alone.

Take a FrameRes with thumbW 300, thumbH 400 and both frW and frH at 400. Today MakeFrame computes 300f / 400, which is 0.75, passes it to GetFrameRes, and decodes the returned image with bounds 400 and 400. With the helper, the same 0.75 is computed in the call's argument and handed on to GetFrameRes, and the bounds are still 400 and 400. For MakeFixFrame with outW 1600 and outH 1200 the ratio is about 1.333 and the bounds are 1600 and 1200, before and after. The cast to float has to stay on the first operand at each call, because an integer division would turn 0.75 into 0.

For the text, take a FrameInfo of style 4 with params holding "Ann" and "hello". Both methods now call drawText with "hello" and then "Ann", and DrawFrameText makes the identical call. With "Ann" and an empty string, the test on params[1] fails and the default text for finfo.id is drawn, again as now. No params at all gives an array of length 0, which also leads to the default text, and an explicitly null array is still caught by the null test before its length is read.

The failure path needs the most care. When the decode gives null, the exception message ends with the img that was chosen, so the helper has to hold on to that object rather than nest the two calls. The exception type and message stay the same, and it is still thrown before any output bitmap is created. The only trace of the change is one more stack frame. Recycling stays in the callers, straight after the scaled bitmap is built, since that is where the decoded bitmap's use ends.

Both helpers are private, so nothing new is offered outside the class. AdvancedPage and the existing test reach frame rendering through FrameMsg and MSG_UPDATE_FRAME, and none of that has to move. The comment in MakeFrame on when text is drawn remains true of the call beneath it, so I leave it there. The helpers sit just ahead of GetFrameRes, as decoding is the natural next step after choosing a variant.

A test should pin the parts that are now shared: a FrameRes and a style 4 FrameInfo whose image cannot be decoded should both throw the same message from both methods, and a FrameInfo should get custom text only when the second param is non-empty. Comparing the output of MakeFrame and MakeFixFrame for a non-square size would also guard the one thing that must not be merged, namely the choice between CreateBitmap and CreateTensileBitmap.

@@ -265,12 +265,7 @@
 
         if(info instanceof FrameRes)
         {
-            Object img = GetFrameRes(info, (float)thumbW / thumbH);
-            Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, frW, frH);
-            if(temp == null)
-            {
-                throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-            }
+            Bitmap temp = DecodeFrameRes(context, info, (float)thumbW / thumbH, frW, frH);
             out = MakeBmp.CreateBitmap(temp, frW, frH, -1, 0, Bitmap.Config.ARGB_8888);
             temp.recycle();
         }
@@ -283,26 +278,14 @@
                 FrameInfo finfo = (FrameInfo)info;
                 if(finfo.res.style == 4)
                 {
-                    Object img = GetFrameRes(info, (float)thumbW / thumbH);
-                    Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, frW, frH);
-                    if(temp == null)
-                    {
-                        throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-                    }
+                    Bitmap temp = DecodeFrameRes(context, info, (float)thumbW / thumbH, frW, frH);
                     out = MakeBmp.CreateBitmap(temp, frW, frH, -1, 0, Bitmap.Config.ARGB_8888);
                     temp.recycle();
 
                     // Text is drawn only with exactly two params and a non-empty params[1].
                     // drawText receives params[1] before params[0]. Otherwise the frame id's
                     // default text is drawn.
-                    if(params != null && params.length == 2 && !params[1].equals(""))
-                    {
-                        AdvancedResMgr.s_textDrawer.drawText(context, out, params[1], params[0], finfo.id);
-                    }
-                    else
-                    {
-                        AdvancedResMgr.s_textDrawer.drawDefaultText(context, out, finfo.id);
-                    }
+                    DrawFrameText(context, out, finfo, params);
                 }
             }
         }
@@ -319,12 +302,7 @@
         Bitmap out = null;
         if(info instanceof FrameRes)
         {
-            Object img = GetFrameRes(info, (float)outW / outH);
-            Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, outW, outH);
-            if(temp == null)
-            {
-                throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-            }
+            Bitmap temp = DecodeFrameRes(context, info, (float)outW / outH, outW, outH);
             out = MakeBmp.CreateTensileBitmap(temp, outW, outH, 0, Bitmap.Config.ARGB_8888);
             temp.recycle();
         }
@@ -335,28 +313,42 @@
                 FrameInfo finfo = (FrameInfo)info;
                 if(finfo.res.style == 4)
                 {
-                    Object img = GetFrameRes(info, (float)outW / outH);
-                    Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, outW, outH);
-                    if(temp == null)
-                    {
-                        throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-                    }
+                    Bitmap temp = DecodeFrameRes(context, info, (float)outW / outH, outW, outH);
                     out = MakeBmp.CreateTensileBitmap(temp, outW, outH, 0, Bitmap.Config.ARGB_8888);
                     temp.recycle();
 
-                    if(params != null && params.length == 2 && !params[1].equals(""))
-                    {
-                        AdvancedResMgr.s_textDrawer.drawText(context, out, params[1], params[0], finfo.id);
-                    }
-                    else
-                    {
-                        AdvancedResMgr.s_textDrawer.drawDefaultText(context, out, finfo.id);
-                    }
+                    DrawFrameText(context, out, finfo, params);
                 }
             }
         }
 
         return out;
+    }
+
+    /**
+     * Throws a RuntimeException instead of returning null when the chosen image fails to decode.
+     */
+    private static Bitmap DecodeFrameRes(Context context, Object info, float w_h_s, int w, int h)
+    {
+        Object img = GetFrameRes(info, w_h_s);
+        Bitmap out = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, w, h);
+        if(out == null)
+        {
+            throw new RuntimeException("MyLog--Image does not exist! path:" + img);
+        }
+        return out;
+    }
+
+    private static void DrawFrameText(Context context, Bitmap out, FrameInfo finfo, String[] params)
+    {
+        if(params != null && params.length == 2 && !params[1].equals(""))
+        {
+            AdvancedResMgr.s_textDrawer.drawText(context, out, params[1], params[0], finfo.id);
+        }
+        else
+        {
+            AdvancedResMgr.s_textDrawer.drawDefaultText(context, out, finfo.id);
+        }
     }
 
     /**
